Let a screen ask for an up-to-date list of payment channels. Today, once a reply with at least one channel is cached, every later request gets that same reply, so a channel added or withdrawn on the server does not appear and the screen has no means of asking again. A purchase screen needs this, because an outdated channel list leads users to options that no longer apply. An explicit refresh should always ask the server, and its reply should serve later requests. If the refresh fails, the view is told as usual and the earlier channels stay available. Existing requests must behave as they do now.

The present code reads payChannelCache into payChannelReply and calls the server only when that value is null or its payChannelsCount is 0. Both tests look at the cached reply alone. Once a reply with one or more channels is stored, nothing passed to requestPayChannel can lead to another call, because neither payChannelRequest nor showFirstCharge takes part in the decision. The presenter therefore has no way to express "ask again", although the file's whole job is to supply the channels.

Suppose the cache holds a reply with three channels and the server now offers only two. Under the present condition, the null test is false and 3 == 0 is false, so the blocking call is skipped and the view gets the three old channels. The new requestPayChannel passes forceRefresh as false, so it evaluates the same two tests and gives the same three channels. refreshPayChannel passes true, the condition holds at once, payChannel is called, and the view gets the two current channels. Since a fetched reply replaces the cache, the next ordinary request also gets two.

I prefer an explicit refresh to an expiry time on the cached reply. An expiry would need a timestamp beside payChannelCache and a lifetime that nothing here suggests, and it would make ordinary requests go to the server at moments when they do not today. Clearing payChannelCache before an ordinary request would need no new condition, but it has a worse failure mode: if the call then fails, the earlier channels are gone. Skipping the cached reply without clearing it avoids that loss.

I also choose a separate public function over a third parameter on requestPayChannel. The gem store screen already calls requestPayChannel(request, true), and a second bare Boolean next to that one would be hard to read at the call site. With two named functions the intent is plain, and the signature of requestPayChannel stays exactly as it is, so that call compiles unchanged. The Boolean exists only on the private loadPayChannels, where both callers pass it by name. That function holds the single body, so the two entry points cannot drift apart.

The failure case needs the most care, because a user who refreshes may already have a usable list. If the blocking call throws, for example with an UNAVAILABLE status, control goes to onFailure. The view gets onPayChannelsFailure and the status goes to handlerGrpcError, just as for any other failed fetch. The cached three channels are untouched, so a following requestPayChannel can still deliver them. I considered handing the old channels to the view straight after a failed refresh, but that would present outdated data as the answer to a request for current data. The screen can fall back by itself if it wants to, and a short comment in onFailure records that this is possible.

A refresh that succeeds with zero channels is different from a failure. It is the server's current answer, so it replaces the cached reply like any other. The following ordinary request then finds a payChannelsCount of 0 and fetches again, which is the rule that already applies to empty replies. Keeping the older channels in this case would hide the fact that the server has withdrawn all of them.

Two refreshes started close together each make their own call, and the one that finishes last decides what is cached. I accept this for now, because overlapping ordinary requests on an empty cache can already do the same. A screen that offers a refresh control will probably disable it until onPayChannelsFinish arrives. The file's opening comment describes when a cached reply is reused, so it has to mention the refresh as well.

A test should seed the cache with three channels and have the stub return two. It should check that requestPayChannel makes no call and delivers three, and that refreshPayChannel makes one call, delivers two and leaves two in the cache. A second test should make the stub throw during a refresh, then check that onPayChannelsFailure is called and that a later requestPayChannel still delivers the original three. A third should refresh to an empty reply and check that the next ordinary request calls the server again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's payment channels and hands them, sorted, to the view. A cached reply
- * is reused unless it is null or empty; otherwise a blocking gRPC call runs on the network
- * executor and its reply replaces the cache. Failures other than cancellation are reported to the
- * view and passed to handlerGrpcError.
+ * Fetches the current user's payment channels and hands them, sorted, to the view.
+ * requestPayChannel reuses a cached reply unless it is null or empty; refreshPayChannel never
+ * reuses one. Without a reusable reply, a blocking gRPC call runs on the network executor and its
+ * reply replaces the cache; a call that fails leaves the cache as it was. Failures other than
+ * cancellation are reported to the view and passed to handlerGrpcError.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -24,7 +25,27 @@
 
 class GoodsPresenter2(view: PayChannelsFinishCallback) : BasePresenter<PayChannelsFinishCallback>(view) {
 
+    /**
+     * Hands the view the cached payment channels if there are any, and otherwise fetches them
+     * with [payChannelRequest].
+     */
     fun requestPayChannel(payChannelRequest: PayChannelRequest, showFirstCharge: Boolean) {
+        loadPayChannels(payChannelRequest, showFirstCharge, forceRefresh = false)
+    }
+
+    /**
+     * Fetches the payment channels with [payChannelRequest] even if some are cached. The reply
+     * also serves later calls of [requestPayChannel].
+     */
+    fun refreshPayChannel(payChannelRequest: PayChannelRequest, showFirstCharge: Boolean) {
+        loadPayChannels(payChannelRequest, showFirstCharge, forceRefresh = true)
+    }
+
+    private fun loadPayChannels(
+        payChannelRequest: PayChannelRequest,
+        showFirstCharge: Boolean,
+        forceRefresh: Boolean
+    ) {
         presenterScope.launch {
             runCatching {
                 val userInfo = UserSessionStore.instance.userInfo
@@ -36,8 +57,9 @@
                 }
                 var payChannelReply = AppDataManager.instance.payChannelCache
                 // A cached reply with zero channels counts as missing, so an empty reply is
-                // fetched again on each call.
-                if (payChannelReply == null || payChannelReply.payChannelsCount == 0) {
+                // fetched again on each call. A refresh skips the cached reply but does not clear
+                // it, so that it outlives a failed call.
+                if (forceRefresh || payChannelReply == null || payChannelReply.payChannelsCount == 0) {
                     payChannelReply = withContext(ThreadPools.networkExecutor) {
                         HeartbeatStreamClient.getInstance().blockingStub.payChannel(payChannelRequest)
                     }
@@ -59,6 +81,8 @@
                 // Rethrowing cancellation ends the coroutine, so onPayChannelsFinish is skipped
                 // then.
                 if (it is CancellationException) throw it
+                // A failed refresh is reported like any other failed fetch. The view can still get
+                // the earlier channels through requestPayChannel.
                 view?.onPayChannelsFailure()
                 handlerGrpcError(Status.fromThrowable(it))
             }
